Logging out means each screen has to blank the shared user values one by one, and any it misses stays around for the next account. Provide a single call that returns all of the signed-in user's profile and session values to a logged-out state.

The signed-in user's values sit in static fields shared by the whole process, so they live until something overwrites them. The class offers a login check, a text dump and a mobile-number format check, but no way to end a session. Callers do that by hand: the settings screen nulls mobilePhone, nickName and avatarPath itself, and the application class nulls realName and sex. Each place has to know the full set of fields, and a forgotten one carries over to whoever signs in next.

I want the reset to live beside getIsLogIn, because the class that owns the fields is the one place that can keep the set complete. A static method fits, since the fields and the login check are static too. Replacing the fields with one profile object would make clearing trivial, but other classes read and write these statics directly, so that would break them. Existing callers keep compiling and behave as they do today until they choose to use clearUserInfo.

The delicate value is isOnline. getIsLogIn tolerates null, but the base fragment calls isOnline.equals("1") directly, and null there would throw. Setting it to "0" reads as logged out in both places. userId, on the other hand, should become null, because the personal page tests it against null. The two counters are ints and go back to 0. passWordPath is cleared as well; if a login screen prefills from it after logout, which still has to be checked, that screen would find it empty.

Take isOnline "1", nickName "reader" and cartcarCount 3. Today, nulling nickName alone leaves getIsLogIn returning true and the count at 3. After clearUserInfo, getIsLogIn returns false, nickName is null and cartcarCount is 0. A test should fill every one of these fields, call the method, and check each of them, with isOnline compared to "0" exactly so nobody later turns it into null. Calling it twice, or before any login, should give the same end state.

@@ -1,6 +1,6 @@
 /*
  * Holds the signed-in user's profile and session values in static fields shared by the whole
- * process. It also provides a login check, a text dump of those values, and a mobile-number format
+ * process. It also provides a login check, a logout reset, a text dump, and a mobile-number format
  * check. The singleton returned by getInstance carries no state of its own; its instance methods
  * read the same static fields.
  */
@@ -56,6 +56,25 @@
         // Login state is true only when isOnline equals "1" exactly; null, "0" or any other text
         // counts as logged out.
         return isOnline != null && isOnline.equals("1");
+    }
+
+    /**
+     * @describe 退出登录时清空用户的数据信息
+     */
+    public static void clearUserInfo() {
+        // "0" rather than null, because some callers use isOnline.equals("1") with no null check.
+        isOnline = "0";
+        globalId = null;
+        sessionId = null;
+        userId = null;
+        mobilePhone = null;
+        nickName = null;
+        realName = null;
+        sex = null;
+        avatarPath = null;
+        passWordPath = null;
+        cartcarCount = 0;
+        orderNum = 0;
     }
 
 
